Every date helper here reads and writes text in the device's own time zone, with no way to say otherwise. Text that was written in another zone, such as UTC, becomes the wrong moment, and comparing two such strings can even come out backwards around a daylight saving change. Callers should be able to state the zone when they format a date, get the current time as text, parse text or compare two strings, and to turn a date string from one zone into the same pattern in another. Calls that name no zone must give what they give today.

The helpers build a SimpleDateFormat from a pattern, in two cases with Locale.getDefault() as well, and use it straight away. None of them sets a time zone, so the formatter falls back to the zone of the device. The default pattern, yyyy-MM-dd HH:mm:ss, carries no offset either. The text therefore says nothing about its zone, and the caller has no argument with which to say it.

That is fine while the same device writes and reads the text. It fails when the text comes from somewhere that writes UTC. Take "2024-01-15 09:30:00", meant as UTC, on a device set to Asia/Seoul. Today convertStringToDate takes it as half past nine in Seoul, which is 00:30 UTC, so the Date is nine hours too early. Formatting it again on the same device gives back "2024-01-15 09:30:00", which hides the mistake from anyone who only looks at the screen.

Comparison looks safe at first, since both strings are shifted alike. It isn't safe when the device's zone has daylight saving. On a device set to Europe/Berlin, 02:30 on 2024-03-31 does not exist, and the lenient parser moves it on to 03:30 summer time. So comparing "2024-03-31 02:30:00" as start with "2024-03-31 03:15:00" as end answers true today: 03:30 is later than 03:15. If both strings are UTC, the right answer is false. With the zone passed as UTC, both strings are read without a gap and the comparison does give false.

I want the zone to be an explicit TimeZone argument on each operation. The obvious alternative is to switch the helpers to UTC across the board, but that would alter every result that existing callers get, including text meant for the user's eyes. A static setting for the zone is no better: one part of the program could change what another part reads, and the class otherwise holds no mutable state. An argument keeps each call self-contained and fits the way the pattern is already passed.

The forms that take a pattern but no zone can hand over to the new ones with TimeZone.getDefault(). A freshly built SimpleDateFormat uses that very zone, so setting it explicitly changes nothing in the result. This leaves one body each for formatting, parsing and comparing, and the rules about empty strings and null dates in compareDate stay in one place. The argument counts differ from the existing forms, so no present call becomes ambiguous.

The current-time helper is the exception. It builds its formatter with the pattern alone, without naming a locale, whereas convertDateToString names Locale.getDefault(). The platform can keep a separate default locale for formatting, so routing the existing one-argument form through convertDateToString might alter its text in rare setups. I leave that body alone, and only the form with a zone goes through convertDateToString.

Parsing in one zone and formatting in another is what a screen needs when it shows a UTC string as local time, so I add convertTimeZone for it. For the Seoul example, with UTC as source and Asia/Seoul as target, it gives "2024-01-15 18:30:00". Doing this by hand needs a null check between the two steps, because unparseable text yields a null Date and formatting null throws. The helper returns null for such text, and also for null or empty input, using the same TextUtils.isEmpty test that compareDate applies.

A pattern may carry an offset itself, for instance with Z at the end. SimpleDateFormat then trusts the offset found in the text over the zone set on the formatter. That is the right outcome, since the text is explicit, but it could surprise someone who passes a zone and sees it make no difference, so the comment on the parsing method says so. I don't give a null zone any special meaning. Quietly treating it as the device zone would bring back the very mistake this is meant to prevent. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, which is a matter for them and not for these helpers.

The comment at the top of the class should state the rule about zones, since it describes how the formatters are built. Its remark about threads remains true: the new forms also create a formatter per call, and setTimeZone touches only that instance.

Tests should set the default zone themselves and restore it afterwards, otherwise they depend on the machine. They should pin down the Berlin comparison both ways, true without a zone and false with UTC, and the Seoul conversion to 18:30. A conversion that crosses midnight is worth having too: "2024-01-15 20:00:00" in UTC must become "2024-01-16 05:00:00" in Seoul. Beyond that, convertTimeZone should return null for an empty string and for text such as "abc", and the forms without a zone should match the new ones given TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, using DATEFORMAT_DEFAULT when
- * no pattern is given, and that compare two date strings. Each call builds its own formatter, so
- * no formatter instance is shared between threads.
+ * no pattern is given, and that compare two date strings. Text is read and written in the device
+ * time zone unless a time zone is passed. Each call builds its own formatter, so no formatter
+ * instance is shared between threads.
  */
 package melneren.companyuser.mobileapp.tsutility;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TsDateUtil
 {
@@ -33,6 +35,14 @@
         return sdf_now.format(date);
     }
 
+    /**
+     * Gives the current time as the clock reads it in timeZone.
+     */
+    public static String getCurrentTimeString(String _format, TimeZone timeZone)
+    {
+        return convertDateToString(getCurrentTime(), _format, timeZone);
+    }
+
     public static boolean compareDate(String start, String end)
     {
         return compareDate(start, end, DATEFORMAT_DEFAULT);
@@ -43,11 +53,19 @@
      * does not parse with dateFormat all give false.
      */
     public static boolean compareDate(String start, String end, String dateFormat) {
+        return compareDate(start, end, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as without a time zone, but both strings are read in timeZone. This matters when
+     * the device zone has daylight saving and the strings were written in a zone without it.
+     */
+    public static boolean compareDate(String start, String end, String dateFormat, TimeZone timeZone) {
         if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
             return false;
 
-        Date d1 = convertStringToDate(start, dateFormat);
-        Date d2 = convertStringToDate(end, dateFormat);
+        Date d1 = convertStringToDate(start, dateFormat, timeZone);
+        Date d2 = convertStringToDate(end, dateFormat, timeZone);
 
         // unparseable input yields null dates
         if(d1 == null || d2 == null)
@@ -64,7 +82,15 @@
     }
 
     public static String convertDateToString(Date date, String dateFormat) {
+        return convertDateToString(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as the clock reads it in timeZone.
+     */
+    public static String convertDateToString(Date date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -77,7 +103,16 @@
      * check for null, as compareDate does.
      */
     public static Date convertStringToDate(String date, String dateFormat) {
+        return convertStringToDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as clock time in timeZone. If the pattern itself holds an offset, the offset
+     * in the text wins. Returns null when the text does not match the pattern.
+     */
+    public static Date convertStringToDate(String date, String dateFormat, TimeZone timeZone) {
         DateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(timeZone);
         Date d1 = null;
 
         try {
@@ -88,4 +123,20 @@
 
         return d1;
     }
+
+    /**
+     * Rewrites a date string from one time zone to another, keeping the pattern. Returns null for
+     * empty text or text that does not parse with dateFormat.
+     */
+    public static String convertTimeZone(String date, String dateFormat, TimeZone from, TimeZone to) {
+        if(TextUtils.isEmpty(date))
+            return null;
+
+        Date parsed = convertStringToDate(date, dateFormat, from);
+
+        if(parsed == null)
+            return null;
+
+        return convertDateToString(parsed, dateFormat, to);
+    }
 }
